The lesson template test checks only one translated text per template in Myanmar mode, and the third column cannot hold more. A row whose template shows several translated lines can only vouch for one; writing "a|b" there makes the run search for the literal text "Myanmar: a|b". The English opening is never checked for leaked Myanmar text either. The third column should accept several texts joined by "|", like the English column. Each should be checked in Myanmar mode, and the English opening should show no text with the Myanmar prefix.

Each run opens its part twice. The English opening collects every text in the window with Start.texts and checks that each entry of the second column, split on the bar, is among them. The Myanmar opening loads the Zawgyi typeface, sets the "zaw_" prefix, reopens the part with language "0", and looks at one string, translated. It must find a TextView reading "Myanmar: " plus that string, check that its typeface is MyAudio.ZawGyiFont, and check that the bare string does not appear.

That leaves two gaps. The third column holds exactly one text, so a template with several translated rows is vouched for only by whichever one the row author picked. It is also passed to find whole. A row written as "Hello.|book" would make the test search for "Myanmar: Hello.|book", which no view shows, so the column cannot hold more than one text today. The English half also only looks for what must be there. Nothing stops English mode from showing a "Myanmar: " line beside the English one, and the Myanmar checks would not notice.

I want the third column to follow the second: texts joined by "|", split in the constructor with the same escaped regular expression. The field becomes a String array. It is private and read only inside the test method, so no other class depends on its type. openPart and find keep their signatures and behaviour, so the other lesson tests that open parts and search views through them see nothing different.

The Myanmar half turns into a loop over the translated texts. For each text it finds the prefixed view, asserts it is not null, asserts the Zawgyi typeface, and asserts that the bare text is absent from the collected texts. I collect the texts once before the loop instead of once per check; the view tree does not change between checks, so the result is the same. Each assertion now names the template and the text, so a failing run on a multi-text row says which text failed.

For the English half I add one assertion: no shown text starts with "Myanmar: ". I could check only the listed translated texts for a prefixed copy. But a leak of any seed translation is the same fault, and checking every text catches it even when the row lists a single translated text. To make a failure readable, a small private static helper returns the texts that start with a given prefix. The assertion prints that list when it is not empty. The prefix string now occurs in several checks, so I give it a private constant instead of repeating the literal.

I also assert that every translated text is one of the row's English texts. Every existing row already meets this. Conver_Temp lists "Hello." in both columns, Block_Temp lists "water", Pronun_Temp lists "to school", and so on. Together with the English check, this pins down each translated text as shown unprefixed in English and only prefixed in Myanmar. It also guards the data. A typo in the third column would otherwise surface only as a missing Myanmar view, which looks like a fault in the app rather than in the row.

I considered a fourth column of leak-checked texts and left the idea alone. The rows would get longer for no gain: the English texts are already there, and the prefix check covers every text at once. I also considered searching for the prefix as a substring rather than at the start. The seed data shows the translation as the prefix followed by the text, so a text starting with "Myanmar: " is exactly the thing to forbid. A substring match would only risk false alarms on longer sentences.

Take the Conver_Temp row. Today translated is "Hello.". The Myanmar opening must show a view reading "Myanmar: Hello." in Zawgyi, and "Hello." must be absent. Under the new lines the column splits into the one-element array {"Hello."}, and the loop runs those same three checks once. In English the run additionally requires "Hello." to be among the listed English texts, which it is, and no shown text to start with "Myanmar: ".

Now a row whose third column reads "Hello.|book". Today that is a single string, so the test looks for "Myanmar: Hello.|book" and fails. Under the new lines it splits into {"Hello.", "book"}. The Myanmar opening must then show both "Myanmar: Hello." and "Myanmar: book" in Zawgyi, with neither bare word present.

There are a few edge cases. String.split drops trailing empty strings, so a stray trailing bar in the column adds no empty text. An interior double bar would produce an empty text. The membership check against the English column would catch that, since no English entry is empty. The new prefix check in English mode reads the same list the existing checks use, so it adds no extra opening of the part. The @Before method still resets the font and prefix before every run, so the English half still renders with the plain "uni_" settings.

The header comment describes the third column as one text, and the Parameters javadoc does not describe the third column at all. I reword the header and extend the Parameters javadoc so the row format is stated as it now is, and mention the English-mode prefix check. The comment on the bare-text assertion moves into the loop and now speaks of each translated text. The constructor comment about the escaped bar now covers both splits.

Once this is in place, the runs should show that every current row still passes with one translated text each. The English opening of every template should show no "Myanmar: " text. A row that lists several translated texts should fail naming the specific text whose prefixed view is missing or rendered in the wrong typeface. Whether English mode really shows no prefixed text for all twenty-five templates still has to be confirmed by running the suite. The seed data probably keeps translations for Myanmar mode only, since the existing Myanmar check already forbids the bare text there.

@@ -1,10 +1,11 @@
 /*
  * Parameterized Robolectric test with one run per lesson template of chapter 1, named by the
- * template. Each row gives the template, the texts it must show in English joined by "|", and one
- * text expected translated in Myanmar mode. A run opens the part in English and checks every text.
- * It then loads the Zawgyi typeface, sets the "zaw_" prefix and opens the part again in Myanmar.
- * There the translated text must appear as "Myanmar: " plus the text, in the Zawgyi typeface, and
- * never unprefixed. openPart and find are package-visible static helpers.
+ * template. Each row gives the template, the texts it must show in English joined by "|", and the
+ * texts expected translated in Myanmar mode, also joined by "|". A run opens the part in English
+ * and checks every text; no text there may carry the "Myanmar: " prefix. It then loads the Zawgyi
+ * typeface, sets the "zaw_" prefix and opens the part again in Myanmar. There each translated text
+ * must appear as "Myanmar: " plus the text, in the Zawgyi typeface, and never unprefixed. openPart
+ * and find are package-visible static helpers.
  */
 package com.welvodor.epstopik;
 
@@ -27,6 +28,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,7 +38,8 @@
 public class LessonTemplatesTest {
 
     /**
-     * "{0}" names each run after its template.
+     * "{0}" names each run after its template. The third column lists the translated texts joined
+     * by "|", like the second; each of them must also be one of the English texts.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> parts() {
@@ -71,13 +74,16 @@
 
     private final String template;
     private final String[] english;
-    private final String translated;
+    private final String[] translated;
+
+    /** The prefix the seed translations carry in Myanmar mode. */
+    private static final String MYANMAR = "Myanmar: ";
 
     public LessonTemplatesTest(String template, String english, String translated) {
         this.template = template;
-        // The argument is a regular expression, so the bar is escaped; "a|b" gives {"a", "b"}.
+        // The arguments are regular expressions, so the bar is escaped; "a|b" gives {"a", "b"}.
         this.english = english.split("\\|");
-        this.translated = translated;
+        this.translated = translated.split("\\|");
     }
 
     @Before
@@ -92,17 +98,37 @@
         for (String text : english) {
             assertTrue(template + " shows " + text + " in " + shown, shown.contains(text));
         }
+        // English mode shows no translation at all, so no text carries the Myanmar prefix.
+        List<String> leaked = startingWith(shown, MYANMAR);
+        assertTrue(template + " shows no Myanmar text in English but shows " + leaked, leaked.isEmpty());
+        for (String text : translated) {
+            assertTrue(template + " lists " + text + " among its English texts", Arrays.asList(english).contains(text));
+        }
 
         // Switched only after the English checks, since the second opening below must render in
         // Zawgyi.
         MyAudio.ZawGyiFont = Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "ZAWGYI-ONE-20051130.TTF");
         MyAudio.RenderFontPrefix = "zaw_";
         Activity myanmar = openPart(template, "0");
-        TextView text = find(myanmar.getWindow().getDecorView(), "Myanmar: " + translated);
-        assertNotNull(template + " shows the Myanmar text", text);
-        assertEquals(MyAudio.ZawGyiFont, text.getTypeface());
-        // The translated text may appear only with its "Myanmar: " prefix.
-        assertTrue(Start.texts(myanmar.getWindow().getDecorView()).indexOf(translated) < 0);
+        List<String> myanmarShown = Start.texts(myanmar.getWindow().getDecorView());
+        for (String text : translated) {
+            TextView view = find(myanmar.getWindow().getDecorView(), MYANMAR + text);
+            assertNotNull(template + " shows the Myanmar text " + text, view);
+            assertEquals(template + " renders " + text + " in Zawgyi", MyAudio.ZawGyiFont, view.getTypeface());
+            // Each translated text may appear only with its "Myanmar: " prefix.
+            assertTrue(template + " shows " + text + " only translated", myanmarShown.indexOf(text) < 0);
+        }
+    }
+
+    /** Returns the texts that start with the prefix, in their order, so a failure can name them. */
+    private static List<String> startingWith(List<String> texts, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     /** Opens chapter 1 on the chapter screen in the given language and taps the template's part. */
